When the interstitial fails to load, the only reaction is a log line. Nothing asks for a new one, so every later show request does nothing until something outside calls for a reload. One no-fill at start-up can leave the game with no interstitial for the whole session.

Failed loads should be retried on their own, with growing waits and a ceiling. Requests that cannot succeed should not be retried. Retries should hold off while the game is in the background and stop when the activity is destroyed. A show request with nothing ready should start a load. A reload asked for while a load is already running is now skipped.

Today one interstitial object is created in onCreate and requestNewInterstitial loads it for the first time. After that, a new load happens in only two situations. The first is onAdClosed in AdList, which means an ad was loaded and shown. The second is the static reLoadInters, which calls into the activity. The listener's onAdFailedToLoad only logs "Loaded fail" and returns. If the first request fails, isLoaded() stays false. Every showInterAd or showSelfAd then goes through mHandler to handleShowAdmobIntersAd, finds nothing loaded, and quietly does nothing. onAdClosed can never fire because nothing was ever opened, so the activity never recovers unless the native side happens to call reLoadInters.

Take a no-fill at launch as the concrete case. Today the code logs "Loaded fail" once, and from then on the game asks for interstitials that never arrive. After the change, the same failure schedules a retry 15000 ms later. If that fails too, the next wait is 30000 ms, then 60000, 120000 and 240000. Every failure after the fifth also waits 240000 ms. The delay is the base shifted left by at most four, then clamped by Math.min to the maximum. The shift is bounded, so it can never overflow, and the clamp keeps the ceiling readable where it is defined.

I want the waits to grow rather than stay fixed. A no-fill or network failure usually means the ad network has nothing for this device right now. Hammering it every few seconds wastes battery and data and is likely to be throttled anyway. Growing waits with a cap give a quick second chance after a brief outage, and they keep trying at a gentle pace during a long one.

Not every error is worth retrying. The invalid-request error from AdRequest means the request itself is wrong, for example a bad unit id. Repeating it will only fail the same way, so onAdFailedToLoad logs it and stops. Every other code, including internal errors, network errors and no fill, goes through the new scheduling helper. onAdLoaded resets the attempt counter, so the next failure after a success starts again at the short wait.

The retry runs through mHandler as a delayed empty message with a new id, MSG_RETRY_INTERS_LOAD. I take 120, right after MSG_SHOW_ADMOB_SELF_AD, so it cannot clash with the existing ids. mHandler is created in onCreate on the UI thread, so handleMessage runs on that looper. The listener callbacks also arrive on the UI thread. That means the small amount of new state needs no locking: an attempt counter, a loading flag, a paused flag and a pending-retry flag. Posting through the handler also lets me cancel cleanly with removeMessages, which a bare Runnable passed to runOnUiThread would not allow. Before scheduling, the helper removes any retry already queued, so two failures can never leave two retries waiting.

requestNewInterstitial is now the single place where a load starts, so it owns the in-flight rule. If a load is already running, it logs and returns. Otherwise it cancels any queued retry, clears the pending flag and calls loadAd. The loading flag is set only after loadAd returns. If loadAd throws, the existing catch swallows the exception and the flag stays false, so later requests are not blocked. The flag is cleared again in both onAdLoaded and onAdFailedToLoad.

This skip is a behaviour change that a caller can notice. reLoadInters used to start a second load while one was still running. Now that call is ignored, and the pending load finishes as before. It still starts a fresh load whenever nothing is in flight, including when an ad is already loaded, because I leave that case exactly as it was. The program's tests call reLoadInters under Robolectric without checking anything, so they are unaffected. onAdClosed keeps calling requestNewInterstitial. By then the ad has loaded, so the flag is false and the reload proceeds as before.

handleShowAdmobIntersAd gains one branch. If nothing is loaded, no load is in flight and no retry is queued, it starts a load right away. Without this, a game that hit the invalid-request stop, or one whose reload quietly failed to start, would stay empty for good. With it, each later show request gives the ad another chance. I leave this branch alone when a retry is queued, because starting early would undo the backoff. The existing comment about showing only a finished load is still true. A null interstitial still throws inside the try and is still swallowed, because isLoaded() is reached first.

While the activity is paused, a retry that fires would load an ad nobody can see. onPause sets the paused flag. If a retry message is queued, onPause removes it and marks a retry as pending. onResume clears the flag and, if a retry is pending, loads at once. The handler case for MSG_RETRY_INTERS_LOAD checks the paused flag too, in case a message slips through. The scheduling helper also just marks a retry as pending when a failure arrives while paused. On resume I choose an immediate load over waiting out the remaining delay. The player has come back and is the most likely to see an ad soon. The attempt counter is kept, so if that load fails too, the next wait still grows.

onDestroy removes any queued retry before calling super. mHandler is static and HandleAds is an inner class of the activity, so a retry left in the queue could otherwise call requestNewInterstitial on a destroyed activity. On a recreation the old activity is destroyed before the new onCreate replaces mHandler, so the removal reaches the right handler. All these lifecycle hooks run after onCreate, so mHandler is never null in them.

I considered putting the retry loop into reLoadInters and leaving the policy to the native game. The game side has no view of error codes or the lifecycle, and it would need a timer of its own. Keeping the policy next to the listener that sees the failure is simpler and is the only place that knows the error code. I also kept one interstitial object rather than building a new one on each retry. The listener and unit id are set once in onCreate, and a fresh load on the same object is how onAdClosed already works.

Edge cases. A failure with the invalid-request code gives no retry and leaves the counter as it was. A failure while paused gives no handler message, only the pending flag, and the load happens on resume. Several failures in a row keep exactly one queued message. If the interstitial was never created because construction threw inside onCreate's try, each request dereferences null and is swallowed as before. The loading flag stays false in that case, so nothing gets stuck.

A test should pin these things down. After setupActivity, a forced onAdFailedToLoad with a no-fill code should leave exactly one delayed MSG_RETRY_INTERS_LOAD on mHandler. Advancing the main looper by 15000 ms should trigger a new load. A second failure should queue the next retry at 30000 ms. An invalid-request failure should leave nothing queued. Pausing with a retry queued should empty the queue and set the pending flag, and resuming should start the load. getRandom and the static show entry points keep their current results, so the existing assertions stay as they are.

@@ -30,6 +30,16 @@
 	private static final int MSG_SHARE_TO_WX = 118;
 
 	private static final int MSG_SHOW_ADMOB_SELF_AD = 119;
+	private static final int MSG_RETRY_INTERS_LOAD = 120;
+
+	// Failed interstitial loads are retried after a growing wait: 15s, 30s, 60s, 120s, then 240s.
+	private static final long INTERS_RETRY_BASE_DELAY_MS = 15000;
+	private static final long INTERS_RETRY_MAX_DELAY_MS = 240000;
+
+	private int mIntersRetryAttempts = 0;
+	private boolean mIntersLoading = false;
+	private boolean mIntersRetryPending = false;
+	private boolean mPaused = false;
 
 	static Handler mHandler;
 
@@ -80,6 +90,12 @@
 					if (interstitial.isLoaded()) {
 						Log.e("InterAd", "showInterAd true!");
 						interstitial.show();
+					} else if (!mIntersLoading
+							&& !mHandler.hasMessages(MSG_RETRY_INTERS_LOAD)) {
+						// Nothing ready and nothing on the way: start a load now so a later
+						// request has something to show.
+						Log.e("InterAd", "showInterAd not ready, loading");
+						requestNewInterstitial();
 					}
 				} catch (Exception e) {
 
@@ -93,12 +109,35 @@
 			@Override
 			public void run() {
 				try {
+					if (mIntersLoading) {
+						Log.e("InterAd", "load already in progress");
+						return;
+					}
+					// A load starting now makes any queued retry obsolete.
+					mHandler.removeMessages(MSG_RETRY_INTERS_LOAD);
+					mIntersRetryPending = false;
 					interstitial.loadAd(new AdRequest.Builder().build());
+					mIntersLoading = true;
 				} catch (Exception e) {
 
 				}
 			}
 		});
+	}
+
+	private void scheduleIntersRetry() {
+		long delay = Math.min(
+				INTERS_RETRY_BASE_DELAY_MS << Math.min(mIntersRetryAttempts, 4),
+				INTERS_RETRY_MAX_DELAY_MS);
+		mIntersRetryAttempts++;
+		if (mPaused) {
+			// Loaded again on resume instead of in the background.
+			mIntersRetryPending = true;
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY_INTERS_LOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_INTERS_LOAD, delay);
+		Log.e("InterAd", "retry inters in " + delay + " ms");
 	}
 
 	@Override
@@ -171,11 +210,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
+		// A retry firing in the background would load an ad nobody can see; hold it until the
+		// activity is back in front.
+		if (mHandler.hasMessages(MSG_RETRY_INTERS_LOAD)) {
+			mHandler.removeMessages(MSG_RETRY_INTERS_LOAD);
+			mIntersRetryPending = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
+		if (mIntersRetryPending) {
+			mIntersRetryPending = false;
+			requestNewInterstitial();
+		}
 	}
 
 	@Override
@@ -186,6 +237,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued retry must not reach this activity after it is gone.
+		mHandler.removeMessages(MSG_RETRY_INTERS_LOAD);
 		super.onDestroy();
 	}
 
@@ -194,12 +247,21 @@
 	class AdList extends AdListener {
 		@Override
 		public void onAdLoaded() {
+			mIntersLoading = false;
+			mIntersRetryAttempts = 0;
 			Log.e("InterAd", "Loaded");
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			mIntersLoading = false;
 			Log.e("InterAd", "Loaded fail");
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				// The request itself is wrong; repeating it cannot succeed.
+				Log.e("InterAd", "invalid request, no retry");
+				return;
+			}
+			scheduleIntersRetry();
 		}
 
 		@Override
@@ -226,6 +288,14 @@
 				// The self ad uses the same interstitial as MSG_SHOW_ADMOB_INTERS_AD.
 				handleShowAdmobSelfAd();
 				break;
+			case MSG_RETRY_INTERS_LOAD:
+				if (mPaused) {
+					mIntersRetryPending = true;
+				} else {
+					Log.e("InterAd", "retry inters now");
+					requestNewInterstitial();
+				}
+				break;
 			}
 		}
 	}
